When a call invitation arrives, the called screen has three gaps. Other invitees appear only under their raw ids, although their profiles can be looked up just like the caller's. If the call is cancelled, times out or ends while the caller's profile is still loading, the screen opens anyway for a dead call. If that profile never arrives, the screen never opens.

Show invitees' nicknames and avatars, falling back to the id. Never open the screen for a call already over. Open after at most a few seconds with whatever is known. If a newer invitation arrives meanwhile, only that one should open.

The invite listener does a single piece of asynchronous work today. onInvited asks ProfileManager for the sponsor's profile, and startBeingCall runs from onSuccess with the returned model, or from onFailed with a model whose userId and userName are both the sponsor id. Everything the called screen learns about the call is settled in that one callback, and nothing records that an invitation is waiting for it.

The first gap follows from how the other invitees are built. startBeingCall walks userIdList, skips the current user, and gives each remaining person a UserModel with the id as the name and no avatar. The same lookup that serves the sponsor takes any user id, so the only thing missing is asking for these people as well.

The second gap is a race. Between onInvited and the lookup's answer the call can finish, and the listener is told so through onCallingCancel, onCallingTimeout or onCallEnd. All three bodies are empty. The called screen cannot react either, because it has not been opened yet for this call. Suppose an invitation arrives, the sponsor cancels 400 ms later and the profile answers after 900 ms: the present lines still call TRTCVideoCallActivity.startBeingCall at 900 ms, for a call that no longer exists.

The third gap is the dependence on an answer. If neither onSuccess nor onFailed ever runs, the user never sees the incoming call at all. Asking for more profiles would make this worse, since each additional lookup is one more thing that can be slow. So I cannot add the invitee names responsibly without also putting a bound on the wait, and that is why I treat the three gaps as one piece of work.

I give each invitation its own small object, PendingInvite, which holds the sponsor model, the other invitees, the number of lookups still waiting and whether it is closed. Loose fields on the listener would be shorter, but then a late answer for one invitation could be counted towards the next. With one object per invitation, a late callback only touches the invitation it was started for, and a closed invitation ignores it.

The models for the other invitees still start out with the id as userId and userName, in the order of userIdList. A successful lookup then copies the nickname and avatar onto that existing model instead of replacing it. This keeps the order and the id fixed whatever order the answers come in. It also lets me keep the id when a profile has an empty userName, so nobody ends up without a label who has one today. The sponsor is different: today its looked-up model is passed on as it is, and I keep doing that.

Take sponsor s and userIdList [self, a, b], where a has the nickname Sunny and the lookup for b fails. The present lines pass two others, named a and b, both without an avatar. The new lines start with three lookups to wait for; when the last one answers, the others are Sunny with an avatar and b under its id. For an ordinary call with userIdList [self] the others are empty, the count starts at one, and the screen opens as soon as the sponsor's lookup answers, as it does now.

The wait is limited to 3000 ms by a delayed Runnable on the main looper. When it fires, the screen opens with whatever has arrived, and the id stands in for the rest. This does change one visible thing: a sponsor whose profile takes longer than three seconds is now shown by id, whereas before the screen came late but with the name. I think seeing the call in time matters more. The ringing period is probably much longer than three seconds, which leaves the user time to answer.

Ordering inside start matters. The lookup may answer from a cache before getUserInfoByUserId returns, so the count is fixed in the constructor and the timer is posted before the first lookup. If the count grew as lookups were issued, an immediate answer for the sponsor would bring it to zero and open the screen before anyone else had been asked about. Since the timer is already posted, a run that completes immediately can also remove it.

I do not know for certain which thread ProfileManager answers on, while the timeout always runs on the main thread. So every method that changes the count, the closed flag or the models is synchronized on the invitation. Opening first closes the invitation, which makes the last answer and the timeout mutually exclusive: whichever comes second finds it closed and returns. Models are no longer written after closing either, so data already handed to the screen is not altered. The listener guards its reference to the pending invitation with its own lock, and since an invitation never calls back into the listener, the two locks are only ever taken in one order.

The three call-ending callbacks all do the same thing: they drop whatever is pending. Once the screen has opened, this has no effect, because the invitation is already closed. A second invitation arriving while the first is still waiting drops the first. Today both would open a called screen, one over the other. The end callbacks carry no call id, so with two waiting I could not tell which one a cancel was meant for. The call component probably handles one call at a time anyway, so I expect this to be rare.

Registration needs a small correction too. initCall now creates a fresh InvitedListener for every login and removes the previous one. An invitation still pending in the removed listener would then never hear its cancel, and the race would return through a side door. The listener only holds the application context and nothing specific to a login, so I create it once and, on later logins, remove it and add the same instance again. There is still just one registration, and pending work stays attached to a listener that receives events.

Nothing changes for the code that logs in. The screens that call loginComplete, with or without their own IMLoginListener, use the same signatures, and the push receiver reads isHasLoginIMFlag as before. The callbacks for users entering, leaving, rejecting and so on stay empty in the listener, since the call screen deals with them. The header comment and the comment on InvitedListener both describe the old behaviour, so their wording has to follow.

A test with a controllable ProfileManager should pin down a few cases. With [self, a, b] the screen opens exactly once, only after the third answer, with a and b in that order. A cancel before the last answer means it never opens, even when the answers and the timeout come later. With no answers at all it opens once at the timeout with ids only, and late answers change nothing. A lookup that answers synchronously must not open early, and an empty nickname must leave the id in place. Finally, a second login while an invitation is waiting must still let a cancel stop it.

@@ -3,13 +3,17 @@
  * component's own profile, keeps exactly one invite listener from this class registered, pushes
  * avatar and push token, then notifies an IMLoginListener. The one-argument overload turns success
  * into opening MainActivity and finishing the caller. An incoming invite triggers a profile lookup
- * of the caller, and the called screen opens from whichever lookup callback runs.
+ * of the caller and of every other invitee. The called screen opens once all lookups have answered
+ * or a short wait is over, and not at all if the call is over before that.
  */
 package com.example.paychat.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.example.paychat.im.ThirdPushTokenMgr;
 import com.example.paychat.im.UserInfo;
@@ -117,6 +121,11 @@
     private static TRTCAVCallListener sInvitedListener;
 
     /**
+     * 等待资料的最长时间（毫秒），超时后用已有的资料打开被呼叫界面
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 3000;
+
+    /**
      * 视频通话里自己的身份，并监听来电
      */
     private static void initCall(Activity activity, String userId, String userSig) {
@@ -131,20 +140,128 @@
         // The listener keeps the application context, so it holds no reference to the activity
         // that logged in.
         final Context context = activity.getApplicationContext();
-        // Removing the previous listener before adding a new one keeps repeated logins from
-        // registering several of these listeners.
-        if (sInvitedListener != null) {
+        // One listener serves every login, so an invitation it is still preparing keeps hearing
+        // that the call is over. Removing it before adding it again keeps repeated logins from
+        // registering it several times.
+        if (sInvitedListener == null) {
+            sInvitedListener = new InvitedListener(context);
+        } else {
             TRTCAVCallImpl.sharedInstance(context).removeListener(sInvitedListener);
         }
-        sInvitedListener = new InvitedListener(context);
         TRTCAVCallImpl.sharedInstance(context).addListener(sInvitedListener);
     }
 
     /**
-     * 只处理邀请：查到呼叫方的资料后打开被呼叫界面（查不到时只有 id）；其余回调由通话界面处理
+     * 只有 id 的用户，名字也用 id
+     */
+    private static UserModel idOnlyModel(String userId) {
+        UserModel model = new UserModel();
+        model.userId = userId;
+        model.userName = userId;
+        return model;
+    }
+
+    /**
+     * 一次还没打开界面的邀请：所有人的资料查完或等待超时后打开被呼叫界面；在此之前通话结束则不再打开
+     */
+    private static class PendingInvite implements Runnable {
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<UserModel> others;
+        private UserModel sponsor;
+        // Lookups that have not answered yet.
+        private int waiting;
+        // Set once the screen was opened or the invitation was dropped; later answers are ignored.
+        private boolean closed;
+
+        PendingInvite(Context context, String sponsorId, List<UserModel> others) {
+            this.context = context;
+            this.sponsor = idOnlyModel(sponsorId);
+            this.others = others;
+            // Counted up front (one more for the sponsor), so a lookup that answers at once
+            // cannot open the screen before the others were asked for.
+            this.waiting = others.size() + 1;
+        }
+
+        void start() {
+            handler.postDelayed(this, LOOKUP_TIMEOUT_MS);
+            ProfileManager.getInstance().getUserInfoByUserId(sponsor.userId, new ProfileManager.GetUserInfoCallback() {
+                @Override
+                public void onSuccess(UserModel model) {
+                    onSponsorFound(model);
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    onLookupDone();
+                }
+            });
+            for (final UserModel other : others) {
+                ProfileManager.getInstance().getUserInfoByUserId(other.userId, new ProfileManager.GetUserInfoCallback() {
+                    @Override
+                    public void onSuccess(UserModel model) {
+                        onOtherFound(other, model);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        onLookupDone();
+                    }
+                });
+            }
+        }
+
+        private synchronized void onSponsorFound(UserModel model) {
+            if (!closed) {
+                sponsor = model;
+            }
+            onLookupDone();
+        }
+
+        private synchronized void onOtherFound(UserModel other, UserModel found) {
+            if (!closed) {
+                // Without a nickname the id stays as the name.
+                if (!TextUtils.isEmpty(found.userName)) {
+                    other.userName = found.userName;
+                }
+                other.userAvatar = found.userAvatar;
+            }
+            onLookupDone();
+        }
+
+        private synchronized void onLookupDone() {
+            waiting--;
+            if (waiting == 0) {
+                run();
+            }
+        }
+
+        /**
+         * 打开被呼叫界面，最多一次；等待超时也走这里
+         */
+        @Override
+        public synchronized void run() {
+            if (closed) {
+                return;
+            }
+            drop();
+            TRTCVideoCallActivity.startBeingCall(context, sponsor, others);
+        }
+
+        synchronized void drop() {
+            closed = true;
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * 处理邀请：查各人的资料后打开被呼叫界面（查不到时只有 id），打开前通话已结束则放弃；
+     * 其余回调由通话界面处理
      */
     private static class InvitedListener implements TRTCAVCallListener {
         private final Context context;
+        // The latest invitation; dropping it has no effect once its screen has opened.
+        private PendingInvite pending;
 
         InvitedListener(Context context) {
             this.context = context;
@@ -152,42 +269,35 @@
 
         @Override
         public void onInvited(final String sponsor, final List<String> userIdList, boolean isFromGroup, int callType) {
-            // The lookup answers through a callback; on success or failure the called screen opens
-            // with whatever sponsor model is available.
-            ProfileManager.getInstance().getUserInfoByUserId(sponsor, new ProfileManager.GetUserInfoCallback() {
-                @Override
-                public void onSuccess(UserModel model) {
-                    startBeingCall(model, userIdList);
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    // The fallback model uses the sponsor id as both id and display name.
-                    UserModel model = new UserModel();
-                    model.userId = sponsor;
-                    model.userName = sponsor;
-                    startBeingCall(model, userIdList);
-                }
-            });
+            PendingInvite invite = new PendingInvite(context, sponsor, otherInvitees(userIdList));
+            replacePending(invite);
+            invite.start();
         }
 
         /**
          * 其他被邀请的人（不含自己）
          */
-        private void startBeingCall(UserModel sponsor, List<String> userIdList) {
+        private List<UserModel> otherInvitees(List<String> userIdList) {
             // Drops the current user so only other invitees remain; for example, invitees [self,
-            // a, b] give models for a and b, each named by its id.
+            // a, b] give models for a and b, each named by its id until its profile is found.
             String self = ProfileManager.getInstance().getUserModel().userId;
             List<UserModel> others = new ArrayList<>();
             for (String id : userIdList) {
                 if (!id.equals(self)) {
-                    UserModel model = new UserModel();
-                    model.userId = id;
-                    model.userName = id;
-                    others.add(model);
-                }
-            }
-            TRTCVideoCallActivity.startBeingCall(context, sponsor, others);
+                    others.add(idOnlyModel(id));
+                }
+            }
+            return others;
+        }
+
+        /**
+         * 放弃还在等资料的邀请，换成新的；next 为 null 表示通话已结束
+         */
+        private synchronized void replacePending(PendingInvite next) {
+            if (pending != null) {
+                pending.drop();
+            }
+            pending = next;
         }
 
         @Override
@@ -220,14 +330,17 @@
 
         @Override
         public void onCallingCancel() {
+            replacePending(null);
         }
 
         @Override
         public void onCallingTimeout() {
+            replacePending(null);
         }
 
         @Override
         public void onCallEnd() {
+            replacePending(null);
         }
 
         @Override
